A SyncPreference can carry a distributeThreadCount that is higher than its own distributeMaxThreadCount, and it passes that contradictory pair on without complaint. The maximum then limits nothing, and whoever sets up the sync threads has to guess which number counts.

The maximum should win when it is a positive number. This must hold for values given to the full constructor and for values assigned to the fields later, in what the thread count getter returns and in the printed text. A maximum of zero or less must not hold the count down. Pairs that already agree must give what they give today.

The object carries two numbers that only make sense together: distributeMaxThreadCount, which by its name is the ceiling, and distributeThreadCount, the plain count. The full constructor stores both as they come, and the class comment says openly that it copies every argument without checks. getDistributeThreadCount then returns the stored count, with no look at the maximum. So nothing in the class makes the maximum act as one.

The mistake is easy to make. The full constructor takes twelve arguments, the two counts are both plain ints, and the maximum comes before the count, as the constructor comment itself points out. A caller who writes them the other way round gets no compiler error. With 2 as the maximum and 4 as the count, the present assignments store exactly 2 and 4, getDistributeMaxThreadCount returns 2 and getDistributeThreadCount returns 4. With the limit applied, the stored count and the getter both give 2, and the maximum stays 2.

What happens to the bad pair afterwards I can only infer. The preference goes to SyncManager.createManager, and the numbers probably end up sizing a thread pool there. Java's own ThreadPoolExecutor refuses a maximum below the core size with an IllegalArgumentException, while other pools may simply run more threads than allowed. Neither is a good place to discover the contradiction, and this class is the last one that holds both numbers as plain settings.

Correcting the constructor alone is not enough, because the fields are public and not final. Someone can build an object with a maximum of 4 and a count of 2, and later assign 1 to distributeMaxThreadCount to keep the work on a single thread. Today getDistributeThreadCount still returns 2 in that case, above the new maximum. If the getter applies the limit each time it is read, it returns 1. Reading late also makes the order of assignments irrelevant: raising the count to 8 first and the maximum to 8 afterwards gives 8, with nothing lost in between.

I still want the constructor to apply the limit as well. Code that reads the field directly never passes through the getter, and for an object built through the full constructor it should find a consistent pair. The price is small: if the caller passes a count above the maximum and raises the maximum later, the higher count has already been cut. I accept that, since the caller asked for a limit at the moment of construction. A field assigned afterwards keeps the raw number, so the field needs a comment that points readers to the getter.

There are two other ways to settle the conflict. Raising the maximum to meet the count would honour the count, but a maximum that grows whenever it is exceeded is no maximum, and the single-thread case above would quietly run with two. Throwing an exception from the constructor would expose the mistake loudly, yet it would also break callers that get an object today, and it could not catch later field assignments. Lowering the count keeps construction working and respects the more restrictive of the two numbers.

The edge that needs care is a maximum of zero or less. Taking the smaller of the two numbers blindly would turn a maximum of 0 and a count of 3 into a count of 0, which might leave no thread to distribute anything. Nothing here says what a zero maximum means, and it may well stand for no limit. So only a positive maximum holds the count down; with 0 and 3 the getter returns 3, as it does now. A count of zero or less is not above any positive maximum, so it also passes through as it is. I do not want to invent a meaning for it here.

The rule is needed in the constructor and in the getter, so it belongs in one small private static method that both call. The printed text should go through the getter too. Otherwise an object whose maximum was lowered after construction would print 2 while the getter hands out 1, which is misleading in exactly the situation where someone prints the settings to check them. The rest of the text keeps its wording and order.

For existing callers the surface stays the same. SyncManagerFactory.buildPreference uses the full constructor, whose signature does not change, and createManager still receives the same type. Any caller whose count is at or below the maximum gets the same numbers as before. The class comment has to change, because its statement that every argument is copied without checks stops being true.

A test should pin down the constructor with maximum 2 and count 4, checking both the field and the getter for 2. It should cover an agreeing pair such as 4 and 2, equal values, and a maximum lowered to 1 after construction, where the getter and the printed text both show 1. It should also fix the case of maximum 0 with count 3 at 3, so that nobody later simplifies the rule to a plain minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings handed to SyncManager.createManager: a local path, an encryption key, sync
  * info bytes, thread counts, cache and retry limits, a filter switch, the SDK uuid and a retry
- * preference object. The full constructor copies every argument into its field without checks. The
+ * preference object. The full constructor copies every argument into its field without checks,
+ * except that it holds the distribute thread count to the distribute maximum. The getter of that
+ * count applies the same limit again, because the fields are public and may be assigned later. The
  * no-arg constructor fills the numeric fields and the filter flag with defaults and leaves the
  * object fields null.
  */
@@ -12,6 +14,10 @@
     public int discardDelayTime;
     public int discardMaxRetryCount;
     public int distributeMaxThreadCount;
+    /**
+     * The count as last assigned. It can exceed distributeMaxThreadCount when either field is
+     * assigned after construction, so read it through getDistributeThreadCount.
+     */
     public int distributeThreadCount;
     public String encryptKey;
     public boolean enableFilter;
@@ -23,14 +29,15 @@
 
     /**
      * Twelve arguments in a fixed order that is not the field order. The max thread count comes
-     * before the plain count, and syncInfo is kept by reference.
+     * before the plain count, and syncInfo is kept by reference. A plain count above a positive
+     * max thread count is stored as that max.
      */
     public SyncPreference(String localPath, String encryptKey, byte[] syncInfo, int distributeMaxThreadCount, int distributeThreadCount, int maxOrphanDataCacheCount, int delayInertTimeout, String sdkUuid, boolean enableFilter, int discardMaxRetryCount, int discardDelayTime, SyncUnreliableRetryPreference unreliableRetryPreference) {
         this.localPath = localPath;
         this.encryptKey = encryptKey;
         this.syncInfo = syncInfo;
         this.distributeMaxThreadCount = distributeMaxThreadCount;
-        this.distributeThreadCount = distributeThreadCount;
+        this.distributeThreadCount = limitThreadCount(distributeThreadCount, distributeMaxThreadCount);
         this.maxOrphanDataCacheCount = maxOrphanDataCacheCount;
         this.delayInertTimeout = delayInertTimeout;
         this.sdkUuid = sdkUuid;
@@ -67,12 +74,31 @@
         return this.discardMaxRetryCount;
     }
 
+    /**
+     * The upper limit for the distribute thread count, as stored. Zero or less does not limit the
+     * count.
+     */
     public int getDistributeMaxThreadCount() {
         return this.distributeMaxThreadCount;
     }
 
+    /**
+     * The distribute thread count, never above a positive distributeMaxThreadCount. The limit is
+     * applied on each call, so the order in which the two fields are assigned does not matter.
+     */
     public int getDistributeThreadCount() {
-        return this.distributeThreadCount;
+        return limitThreadCount(this.distributeThreadCount, this.distributeMaxThreadCount);
+    }
+
+    /**
+     * Lowers threadCount to maxThreadCount when it is above it. A max of zero or less is no usable
+     * limit and leaves threadCount as it is.
+     */
+    private static int limitThreadCount(int threadCount, int maxThreadCount) {
+        if (maxThreadCount > 0 && threadCount > maxThreadCount) {
+            return maxThreadCount;
+        }
+        return threadCount;
     }
 
     public boolean getEnableFilter() {
@@ -106,7 +132,7 @@
     @Override
     public String toString() {
         // String concatenation prints syncInfo as an array reference and null fields as the word
-        // null.
-        return "SyncPreference{localPath=" + this.localPath + ",encryptKey=" + this.encryptKey + ",syncInfo=" + this.syncInfo + ",distributeMaxThreadCount=" + this.distributeMaxThreadCount + ",distributeThreadCount=" + this.distributeThreadCount + ",maxOrphanDataCacheCount=" + this.maxOrphanDataCacheCount + ",delayInertTimeout=" + this.delayInertTimeout + ",sdkUuid=" + this.sdkUuid + ",enableFilter=" + this.enableFilter + ",discardMaxRetryCount=" + this.discardMaxRetryCount + ",discardDelayTime=" + this.discardDelayTime + ",unreliableRetryPreference=" + this.unreliableRetryPreference + "}";
+        // null. The thread count is printed with its limit applied, as the getter returns it.
+        return "SyncPreference{localPath=" + this.localPath + ",encryptKey=" + this.encryptKey + ",syncInfo=" + this.syncInfo + ",distributeMaxThreadCount=" + this.distributeMaxThreadCount + ",distributeThreadCount=" + getDistributeThreadCount() + ",maxOrphanDataCacheCount=" + this.maxOrphanDataCacheCount + ",delayInertTimeout=" + this.delayInertTimeout + ",sdkUuid=" + this.sdkUuid + ",enableFilter=" + this.enableFilter + ",discardMaxRetryCount=" + this.discardMaxRetryCount + ",discardDelayTime=" + this.discardDelayTime + ",unreliableRetryPreference=" + this.unreliableRetryPreference + "}";
     }
 }
